AnimatorTracker spells out its nine properties three separate times, in equals, hashCode and toString. A property added later can easily be missed in one of them, and equality and hashing already disagree: two instances whose zoom preferences are 0.0 and -0.0 compare equal but hash differently.

Please have all three work from a single definition of the properties. Hash codes and the printed text must stay exactly as they are. Equality should follow the hash for zoom values, so 0.0 and -0.0 become unequal and NaN equals NaN. Everything else about equality stays the same.

The equals method compares nine properties one by one, hashCode passes the same nine to Objects.hash, and toString concatenates the same nine with their labels. Nothing ties these enumerations together. If someone adds a tenth property and updates only hashCode, two instances that equals treats as the same can land in different hash buckets. The comment on hashCode warns about exactly that mistake, but only the care of whoever changes the class prevents it.

The enumerations already disagree in one corner. In equals, maxZoomPreference and minZoomPreference are compared with == on the static type Float, which follows IEEE 754. In hashCode they are boxed, and the boxed hash distinguishes the two zeros. So equal instances do not always get equal hash codes, although the comment says they do. A NaN zoom also makes an instance unequal to itself, because equals has no identity check in front of the comparisons.

I want one private function that returns each label paired with its value, in the order used today. The text joins the pairs, the hash takes only the values, and equality compares the two lists. The labels are constant for a given position, so including them in the comparison never affects the result. The label isIndoorEnabled differs from the property name indoorEnabled, so it has to be written out explicitly; deriving labels from property names would change the printed text.

Turning the class into a data class is the obvious alternative, but it suits this class badly. The generated toString would print the class name instead of MapProperties and indoorEnabled instead of isIndoorEnabled, so that method would need a handwritten version anyway. The generated hashCode combines fields differently from Objects.hash, so hash values would change. It would also add public copy and component functions that nobody needs for this purpose. Another option is to share the list between hashCode and toString only and leave equals alone, but that keeps apart the two methods that most need to agree.

Take two instances that match in everything except minZoomPreference, which is 0.0f in one and -0.0f in the other. Today equals returns true, while the hash codes differ, since the boxed hash of 0.0f is 0 and that of -0.0f is Int.MIN_VALUE. With the shared list, equals returns false and the hash codes are what they were. If minZoomPreference is Float.NaN in two otherwise matching instances, equals returns false today and true afterwards, and the hash codes agree in both cases. For ordinary zoom values such as 3.0f, both ways of comparing give the same answer.

The hash values themselves do not move. Objects.hash and the List contract define the same calculation: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. Hashing the list of values in the present order therefore gives the present result. The text is also preserved, because joining with a comma and a space between the MapProperties( prefix and the closing bracket reproduces the present string, and null bounds or style still print as null. The import of java.util.Objects is no longer needed once hashCode stops calling it.

The price is some allocation: equals now builds two short lists of pairs, where today it allocates nothing. For nine elements I accept that in return for a single definition. I build the list on each call and do not store it, so an instance holds no extra field. BaseMotionStrategy1 takes and returns this type through setTracker and getTracker, and neither the constructor nor any public signature changes, so it compiles as before.

A test should pin the hash of a populated instance against Objects.hash over the nine values in order, and compare the full text, including the isIndoorEnabled label and a null style. It should also vary each property alone and expect inequality. Finally, it should cover the two zoom cases: 0.0f against -0.0f is unequal, and NaN against NaN is equal with matching hash codes.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.google.android.gms.maps.model.LatLngBounds
-import java.util.Objects
 
 class AnimatorTracker(
     val isBuildingEnabled: Boolean = false,
@@ -22,45 +21,40 @@
 ) {
     /**
      * Compares every property. The nullable bounds and style count as equal when both are null.
+     * Zoom values compare the way they hash: 0.0 and -0.0 differ, and NaN equals NaN.
      */
     override fun equals(other: Any?): Boolean =
-        other is AnimatorTracker &&
-            isBuildingEnabled == other.isBuildingEnabled &&
-            indoorEnabled == other.indoorEnabled &&
-            isMyLocationEnabled == other.isMyLocationEnabled &&
-            isTrafficEnabled == other.isTrafficEnabled &&
-            latLngBoundsForCameraTarget == other.latLngBoundsForCameraTarget &&
-            mapStyleOptions == other.mapStyleOptions &&
-            mapType == other.mapType &&
-            maxZoomPreference == other.maxZoomPreference &&
-            minZoomPreference == other.minZoomPreference
+        other is AnimatorTracker && labelledProperties() == other.labelledProperties()
 
     /**
      * Hashes the same properties that equals compares, so equal instances get equal hash codes. A
      * field hashed here but ignored by equals would break that.
      */
-    override fun hashCode(): Int = Objects.hash(
-        isBuildingEnabled,
-        indoorEnabled,
-        isMyLocationEnabled,
-        isTrafficEnabled,
-        latLngBoundsForCameraTarget,
-        mapStyleOptions,
-        mapType,
-        maxZoomPreference,
-        minZoomPreference,
-    )
+    override fun hashCode(): Int = labelledProperties().map { it.second }.hashCode()
 
     /**
      * Prints indoorEnabled under the label isIndoorEnabled, and null bounds or style as null.
      */
     override fun toString(): String =
-        "MapProperties(isBuildingEnabled=" + isBuildingEnabled + ", isIndoorEnabled=" +
-            indoorEnabled + ", isMyLocationEnabled=" + isMyLocationEnabled + ", isTrafficEnabled=" +
-            isTrafficEnabled + ", latLngBoundsForCameraTarget=" + latLngBoundsForCameraTarget +
-            ", mapStyleOptions=" + mapStyleOptions + ", mapType=" +
-            mapType + ", maxZoomPreference=" + maxZoomPreference +
-            ", minZoomPreference=" + minZoomPreference + ")"
+        labelledProperties().joinToString(prefix = "MapProperties(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
+
+    /**
+     * The one list of properties behind equals, hashCode and toString, each with its printed label.
+     * The order determines both the hash code and the text.
+     */
+    private fun labelledProperties(): List<Pair<String, Any?>> = listOf(
+        "isBuildingEnabled" to isBuildingEnabled,
+        "isIndoorEnabled" to indoorEnabled,
+        "isMyLocationEnabled" to isMyLocationEnabled,
+        "isTrafficEnabled" to isTrafficEnabled,
+        "latLngBoundsForCameraTarget" to latLngBoundsForCameraTarget,
+        "mapStyleOptions" to mapStyleOptions,
+        "mapType" to mapType,
+        "maxZoomPreference" to maxZoomPreference,
+        "minZoomPreference" to minZoomPreference,
+    )
 
     companion object {
         @JvmField
